The sign-in screen brings down the whole UI when the claim period from the server is missing or not in yyyy-MM-dd form. A failed parse is only printed and the null date then goes straight into formatting, and a missing date fails outright. Other UI updates, such as the progress bar, the streak text and the claim-button state, then never happen. Each end of the period should be handled on its own. A date that cannot be read should appear as sent. A missing end should leave a sensible one-sided period. With no dates at all, the period should not be shown.

Today the runnable declares startDate and endDate as null and parses both strings inside one try block with new SimpleDateFormat("yyyy-MM-dd"). The catch for ParseException only prints the stack trace. Right after it, both dates are formatted with "yyyy年MM月dd日" whatever happened. So if the start fails to parse, endDate is never even tried. Either null Date then goes into SimpleDateFormat.format, which throws a NullPointerException. The comment above the block admits this: a parse failure "leaves that date null before formatting". A missing string fails one step earlier, because parse(null) throws a NullPointerException that the catch does not cover.

This matters more than a wrong label. The runnable is posted with activity.runOnUiThread, so that exception escapes on the main thread. The progress bar, the signLevel streak text and the whole feeObtain claim-button logic below never run. A user with 20 sign-ins would therefore never see the claim background, and an unclaimed button would never be disabled.

I want to rework how the claim period is turned into display text. Each end gets its own conversion through a small private static helper, formatSignInDate. It returns null for a missing or blank value. It returns the reformatted date when the value parses, and the trimmed raw value when it does not. The ParseException is still printed there, in the file's existing style. Parsing each end on its own means one bad date no longer hides the other. Falling back to the raw text keeps whatever the server sent readable, which beats showing nothing.

The display branch then has three cases. With both ends present the text stays exactly as today: "领取时间: " plus start, " - ", end. With only the start it reads "领取时间: " plus the date and " 起". With only the end it reads "领取时间: 截至 " plus the date. With neither, getTime is set to View.GONE, because an empty "领取时间" row says nothing. The present code only ever sets VISIBLE, so the row is probably hidden by default in the layout. GONE keeps it in that state rather than introducing a new look.

I could have kept the single try block and just substituted a placeholder for a null Date. But that still lets one failure skip the other parse, and it does not cover parse(null). I could also have caught Exception around the whole runnable. That would hide the period and skip the button logic too, which is the failure I am trying to remove. I also pull the two patterns into private constants, SOURCE_DATE_PATTERN and DISPLAY_DATE_PATTERN. Their values do not change, and the helper reads more clearly with them named. I am deliberately not turning off lenient parsing. Dates that today roll over into a valid date would then start falling back to raw text, and nothing asks for that difference.

Some examples. With start "2023-05-01" and end "2023-05-20", the present lines and the new lines both show "领取时间: 2023年05月01日 - 2023年05月20日". With end "待定", the present lines throw from format(null) on the UI thread. The new lines show "领取时间: 2023年05月01日 - 待定" and then carry on to the progress bar and button. With a null start and end "2023-05-20", today's parse(null) throws. The new code shows "领取时间: 截至 2023年05月20日".

Other things have to change with this. The block comment above the parsing must be rewritten, since the null-before-formatting remark stops being true. The class header comment should mention the fallback and the hidden period. The imports for Date, ParseException and SimpleDateFormat all remain in use inside the helper. The constructor, the callback field and everything below the getTime lines stay as they are. The one use, new TelFeeSignInUpdateRunnable(this) inside the response callback, compiles and behaves as before for well-formed data.

A test should pin down the helper's four outcomes. Those are null, a blank string, "2023-05-01" giving "2023年05月01日", and an unparseable string coming back trimmed. It should also cover each of the three display branches, including that getTime becomes GONE when both ends are missing. Finally, it should check that a bad end date no longer stops signLevel from being set.

@@ -1,7 +1,9 @@
 /*
  * Refreshes TelFeeActivity's sign-in views from its telFee after a TelFeeResponseCallback, and
- * does nothing when telFee is null. It shows the claim period as a reformatted date range and sets
- * the progress bar and streak text from the sign-in count out of 20. It also decides whether the
+ * does nothing when telFee is null. It shows the claim period as a reformatted date range, falling
+ * back to the raw text for a date that does not parse and hiding the period when neither date is
+ * present, and sets the progress bar and streak text from the sign-in count out of 20. It also
+ * decides whether the
  * claim button stays usable.
  */
 package com.rensavio.chat.ui.activity;
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 class TelFeeSignInUpdateRunnable implements Runnable {
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
     final TelFeeResponseCallback callback;
 
     TelFeeSignInUpdateRunnable(TelFeeResponseCallback callback) {
@@ -26,21 +31,24 @@
     @Override
     public void run() {
         if (callback.activity.telFee != null) {
-            Date startDate = null;
-            Date endDate = null;
-            try {
-                // Both strings are parsed with the pattern yyyy-MM-dd and reformatted with year,
-                // month and day markers. A parse failure is only printed, which leaves that date
-                // null before formatting.
-                startDate = new SimpleDateFormat("yyyy-MM-dd").parse(callback.activity.telFee.getStartSignInTime());
-                endDate = new SimpleDateFormat("yyyy-MM-dd").parse(callback.activity.telFee.getEndSignInTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each end of the claim period is parsed on its own with the pattern yyyy-MM-dd and
+            // reformatted with year, month and day markers. A value that does not parse is shown
+            // as sent, a missing value drops that end of the range, and with neither the period
+            // is hidden.
+            String startDateStr = formatSignInDate(callback.activity.telFee.getStartSignInTime());
+            String endDateStr = formatSignInDate(callback.activity.telFee.getEndSignInTime());
+            if (startDateStr != null && endDateStr != null) {
+                callback.activity.getTime.setVisibility(View.VISIBLE);
+                callback.activity.getTime.setText("领取时间: " + startDateStr + " - " + endDateStr);
+            } else if (startDateStr != null) {
+                callback.activity.getTime.setVisibility(View.VISIBLE);
+                callback.activity.getTime.setText("领取时间: " + startDateStr + " 起");
+            } else if (endDateStr != null) {
+                callback.activity.getTime.setVisibility(View.VISIBLE);
+                callback.activity.getTime.setText("领取时间: 截至 " + endDateStr);
+            } else {
+                callback.activity.getTime.setVisibility(View.GONE);
             }
-            String startDateStr = new SimpleDateFormat("yyyy年MM月dd日").format(startDate);
-            String endDateStr = new SimpleDateFormat("yyyy年MM月dd日").format(endDate);
-            callback.activity.getTime.setVisibility(View.VISIBLE);
-            callback.activity.getTime.setText("领取时间: " + startDateStr + " - " + endDateStr);
             callback.activity.progressBar.setProgress(callback.activity.telFee.getSignInNum());
             callback.activity.signLevel.setText("您已连续签到（" + callback.activity.telFee.getSignInNum() + "/20）");
 
@@ -65,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Reformats one sign-in date for display. Returns null when the value is missing or blank,
+     * and the trimmed raw value when it cannot be parsed, so one bad date never hides the other.
+     */
+    private static String formatSignInDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            Date date = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(value);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
